When an XML-RPC fault names an exception class, the client can only rebuild that exception if the class is visible to the class loader that loaded the RPC library itself. Applications whose own exception classes live in a different loader, as is common in containers, plugin systems or module setups, therefore always get a plain RpcException carrying the raw fault string and no cause. Subclasses should be able to say which class loader to use when resolving fault exception classes. Library classes must still resolve, and the current behaviour must stay the default for existing callers.

Right now `resolveThrowableFromXmlRpcFault` splits the fault string at the first colon and loads the class part with `Class.forName(exClass, false, XmlRpcOutgoingRequestProcessor.class.getClassLoader())`. That loader is fixed. The only entry point, `throwExceptionOnXmlRpcFault(XmlRpcResponse)`, takes no loader, so a subclass has no way to influence the lookup. When the named class is not visible to the library's loader, `Class.forName` throws `ClassNotFoundException`. The broad catch swallows it and returns null, and the caller falls into the `t == null` branch, which throws `new RpcException(faultCode, faultMessage)` with no cause.

Take the fault "app.orders.OrderRejectedException : out of stock" with fault code 1, where that class exists only in the application's loader. Today the lookup fails, and the client gets RpcException(1, "app.orders.OrderRejectedException : out of stock") with no cause. The `faultCode == 1` branch, which would wrap the rebuilt exception with "The remote procedure threw an exception during execution", is never reached. With a loader that can see the class, the same fault yields an OrderRejectedException with message "out of stock" and an empty stack trace, attached as the cause of that code-1 RpcException.

I want to add an overload `throwExceptionOnXmlRpcFault(XmlRpcResponse, ClassLoader)` that does the real work. The existing single-argument method becomes a one-line delegation passing null. The HTTP and XMPP processors both call the single-argument form, so they keep compiling and keep today's results. A subclass that knows its application loader can call the new form instead. I considered making the loader an instance property, but both methods are static and the subclasses call them statically. Turning them into instance methods would be a wider change than the option needs, so a parameter fits the current shape better.

The lookup itself moves into a small private helper, `loadExceptionClass`. It tries the supplied loader first and, on `ClassNotFoundException`, falls back to the library's own loader. The fallback matters because an application loader does not necessarily delegate to the loader that holds the RPC library, and exceptions defined alongside the library should still resolve. A null loader needs explicit handling: `Class.forName` with a null loader means the bootstrap loader, which would silently narrow the lookup to JDK classes. So null means "library loader only", which is exactly today's behaviour. When the supplied loader is the library loader itself, the helper skips the first attempt so the class is not looked up twice. The helper keeps `initialize` false, and the comment about static initializers moves with it.

The special case for "de.vertico.com.xmlrpc.XmlRpcException" stays in front of the lookup and is not affected by the loader. The `Throwable.class.isAssignableFrom` check also stays as it is. A class found through the supplied loader still has to be a throwable before anything is instantiated. Constructor selection, the emptied stack trace and the swallow-and-return-null handling are unchanged.

Edge cases: a JDK class such as "java.lang.IllegalStateException : bad state" resolves through any loader because of parent delegation. With or without a supplied loader it becomes an IllegalStateException("bad state"), wrapped according to the fault code, for example "Unexpected Exception transmission from RPC server" for code 3. A class that exists in neither loader still ends with the second `ClassNotFoundException` propagating into the existing catch, so the raw-fault RpcException is thrown as before. A `LinkageError` from the lookup is no more and no less caught than today, since the catch only covers `Exception`.

The javadoc on the resolver says an unknown class yields null. That remains true, but I extend it to describe the lookup order, and I document the new overload so subclass authors know what null means.

A test should check four things. The single-argument method with a JDK exception name produces the same RpcException message and cause type as before. A class that exists only in a custom loader, for example a URLClassLoader over a temporary directory holding a compiled Throwable subclass, resolves and becomes the cause when that loader is passed, and does not resolve when it is not. A fault naming an RpcException still comes back as that exception, with the fault code intact, regardless of the loader. Passing null behaves identically to the old entry point.

@@ -22,9 +22,11 @@
      * Splits at the first colon, e.g. "java.lang.IllegalStateException : bad state" gives class
      * java.lang.IllegalStateException and message "bad state". Any failure, such as no colon
      * (substring with -1), a null message, an unknown class or no public String constructor, is
-     * caught and yields null.
+     * caught and yields null. The class is looked up through the given class loader first and, if
+     * it is not found there, through the loader of this class.
      */
-    private static Throwable resolveThrowableFromXmlRpcFault(String faultMessage, int faultCode) {
+    private static Throwable resolveThrowableFromXmlRpcFault(String faultMessage, int faultCode,
+            ClassLoader classLoader) {
         try {
 
             int idx = faultMessage.indexOf(":");
@@ -38,8 +40,7 @@
             if ("de.vertico.com.xmlrpc.XmlRpcException".equals(exClass)) {
                 exceptionClass = RpcException.class;
             } else {
-                // Passing false loads the class without running its static initializers.
-                exceptionClass = Class.forName(exClass, false, XmlRpcOutgoingRequestProcessor.class.getClassLoader());
+                exceptionClass = loadExceptionClass(exClass, classLoader);
             }
 
             // only throwables may be instantiated from a remote fault message
@@ -67,14 +68,45 @@
         return null;
     }
 
+    /**
+     * Loads the named class, first through the given class loader and, when it cannot be found
+     * there, through the loader of this class. A null loader means the loader of this class alone.
+     */
+    private static Class<?> loadExceptionClass(String className, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        ClassLoader defaultLoader = XmlRpcOutgoingRequestProcessor.class.getClassLoader();
+        if (classLoader != null && classLoader != defaultLoader) {
+            try {
+                // Passing false loads the class without running its static initializers.
+                return Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class
+            }
+        }
+        return Class.forName(className, false, defaultLoader);
+    }
+
     protected static void throwExceptionOnXmlRpcFault(XmlRpcResponse response)
+            throws RpcException {
+        throwExceptionOnXmlRpcFault(response, null);
+    }
+
+    /**
+     * Throws an {@link RpcException} if the response is a fault, resolving the exception class
+     * named in the fault message through the given class loader before the loader of this class.
+     * 
+     * @param response the XML-RPC response to inspect
+     * @param classLoader the loader to resolve exception classes with, or null for the loader of
+     *            this class only
+     */
+    protected static void throwExceptionOnXmlRpcFault(XmlRpcResponse response, ClassLoader classLoader)
             throws RpcException {
 
         if (response.isFault()) {
             String faultMessage = response.getFaultMessage();
             int faultCode = response.getFaultCode();
 
-            Throwable t = resolveThrowableFromXmlRpcFault(faultMessage, faultCode);
+            Throwable t = resolveThrowableFromXmlRpcFault(faultMessage, faultCode, classLoader);
 
             // An unresolvable fault keeps its raw fault string; codes 1 and 16 get specific
             // messages, and the resolved throwable is kept as cause.
